When the purchase-history query comes back without a single usable record, the screen shows its header with a count of zero and gives no hint that the history is empty. It should hide that header and tell the user there is no purchase history.

Today `onResult` walks the server lines and adds a record for each line whose first field is true. It posts a 65 message with the list loaded so far after every line it reads. On message 65 the handler copies the list into `items` and refreshes the adapter. It then always makes `topLayout` visible and fills `detailText` with the row count. So when every line is read but none yields a record, the list stays empty. Lines whose split comes back null do this. The handler then shows the header with a count of 0 over an empty list. A later reload that finds nothing also leaves the header up, now showing 0. Nothing tells the user that there simply is no history.

I want two things. First, the 65 handler hides the header when the copied list is empty and shows the count only when there is at least one row. Second, after the loop in `onResult`, an empty `loadList` sends message 66. I expect 66 to bring up the existing no-history toast, which is probably what that message was meant for. I considered posting the list only once after the loop. That would drop the rows loaded before a non-true line, because such a line hands off to `dispatchResult` and returns, and today those earlier rows are already shown. So I keep the per-line posts and add only the final emptiness check. The early return also means a line handed to the base class never triggers 66.

Edge cases: a null or empty result still goes to 67, which I leave as it is. Only an empty `loadList` at the end of the loop counts as no history. A test should cover three cases: an all-empty run hides the header and sends 66, a run with one record shows the header and sends no 66, and a non-true line sends neither.

Example: two lines that both split to null. Today that gives two 65 messages with empty lists and a visible header showing 0. With the change, the header is hidden and 66 follows. For the single line "true X", one 65 carries one record and the header shows a count of 1, both before and after the change.

@@ -60,10 +60,15 @@
 					items.clear();
 					items.addAll(list);
 					adapter.notifyDataSetChanged();
-					topLayout.setVisibility(View.VISIBLE);
-					// The format string receives the row count, so 3 rows put 3 into the header
-					// text.
-					detailText.setText(String.format(getString(R.string.txt_buy_history), items.size()));
+					// An empty list hides the header instead of showing a count of zero.
+					if (items.isEmpty()) {
+						topLayout.setVisibility(View.GONE);
+					} else {
+						topLayout.setVisibility(View.VISIBLE);
+						// The format string receives the row count, so 3 rows put 3 into the header
+						// text.
+						detailText.setText(String.format(getString(R.string.txt_buy_history), items.size()));
+					}
 					
 				}
 			break;
@@ -118,6 +123,11 @@
 				msg.what = 65;
 				handler.sendMessage(msg);
 			}
+			// Every line was read without producing a record, so report that there is no
+			// history rather than leaving an empty list behind.
+			if (loadList.isEmpty()) {
+				handler.sendEmptyMessage(66);
+			}
 		} else {
 			handler.sendEmptyMessage(67);
 		}
